The optional device label is passed through exactly as given. A label that is empty or only spaces reaches the server as a real label instead of as "no label". Stray leading or trailing whitespace, line breaks or tabs (for example from a user-typed name) are stored too. A request should carry a tidy label: one trimmed line with inner whitespace runs reduced to single spaces, and no label at all when nothing visible is left. This should hold whether the request is built directly or decoded, so that equal labels compare equal.

Today both constructors assign the label verbatim. The three-argument constructor checks that username and password are not null and then stores `deviceLabel` as passed. The mask constructor stores it as passed whenever bit 2 of `seenMask` is set, and stores null only when that bit is clear. Nothing looks at the label's content, so "", "   ", " Pixel 7\n" and "Work\t\tphone" all go into the final field and from there into the text form, equality and the serialized body.

The label is optional by design, and null is already its "absent" value: the decoding path produces null when the field was not seen, and `hashCode` treats null as 0. A blank string is therefore a second way of saying "absent" that the class currently treats as present. Callers build the request from an identifier, a password and a device label they obtained elsewhere, and such a label can easily be empty or carry a trailing newline. Folding that into the class means every caller gets the same result without repeating the cleanup.

I put the cleanup in one private static helper and have both constructors call it. In the decoding constructor it only runs on the branch where bit 2 is set; the branch for an unseen label keeps assigning null directly. I considered cleaning only the direct constructor, since that is where user input enters. But then a decoded request with label " Pixel 7" would not equal a built one with the same input, and `equals` compares `deviceLabel` with `Intrinsics.areEqual`. Cleaning in both places keeps the two ways of creating a request in agreement. I also considered only trimming with `String.trim()`. That leaves an embedded newline or tab in the middle of the label, and a label is meant to be read as a single line, so the helper walks the characters instead.

The helper returns null for null input. Otherwise it copies each character that is neither `Character.isWhitespace` nor `Character.isISOControl`. A run of such characters becomes a pending single space, and that space is written only when something has already been copied and another visible character follows. Leading whitespace is therefore dropped, trailing whitespace never produces a space, and inner runs shrink to one space. If nothing visible was copied, the result is null rather than "". Characters that `isWhitespace` does not count, such as a no-break space, are kept as they are. I am not trying to define whitespace beyond what the standard library calls whitespace or control.

Some examples. Under the present lines, `LoginRequest("a", "b", "  Pixel 7\n")` holds "  Pixel 7\n"; with the helper it holds "Pixel 7". `LoginRequest("a", "b", "   ")` holds "   " today and null afterwards, so its `hashCode` becomes the username and password fold times 31 plus 0, and its text form ends with "deviceLabel=null)". "Work\t\tphone" becomes "Work phone". An already clean label such as "Pixel 7" comes back unchanged, and null stays null. The decoding constructor with `seenMask` 7 and label "" now yields a null label, the same as `seenMask` 3.

Username and password are not touched. Whitespace in a password can be meaningful, and how the identifier is matched is the server's business, so only the label is cleaned. The required-field check, the missing-field exception and the null checks stay exactly as they are. `equals`, `hashCode` and `toString` need no change because they already handle a null label. The header comment and the comment above the bit-2 check both describe how the label is stored, so I extend them to mention the cleanup.

On the wire, a label that becomes null is probably encoded the same way an absent label already is, which is what a blank label was meant to say. That still has to be checked against the serializer's settings. Existing callers keep compiling, since no signature changes and all public fields keep their names and types.

A test should pin down the following. A null, empty or whitespace-only label gives null through both constructors. Leading and trailing whitespace is trimmed. Inner tabs and newlines collapse to one space. A clean label is kept as is. A decoded request and a built request with the same messy label are equal and share a hash code. A mask missing bit 0 or 1 still throws.

@@ -3,6 +3,9 @@
  * kotlinx.serialization can decode and encode. The mask constructor is the decoding path: it
  * checks which fields were seen and leaves the label null when it was absent. The three-argument
  * constructor is for building a request directly and rejects a null username or password.
+ * Both constructors clean the label the same way: it is trimmed, line breaks, tabs and other
+ * runs of whitespace become single spaces, and a label with nothing visible left becomes null,
+ * the same as an absent one. Username and password are kept exactly as given.
  * Equality, hashing and the text form cover all three fields.
  */
 package app.media2;
@@ -36,10 +39,11 @@
         this.username = username;
         this.password = password;
         // Bit 2 marks the label as read; without it the label is null whatever value was passed.
+        // A label that was read is cleaned the same way as in the three-argument constructor.
         if ((seenMask & 4) == 0) {
             this.deviceLabel = null;
         } else {
-            this.deviceLabel = deviceLabel;
+            this.deviceLabel = normalizeDeviceLabel(deviceLabel);
         }
     }
 
@@ -48,7 +52,32 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
-        this.deviceLabel = deviceLabel;
+        // A blank label becomes null; anything else is reduced to one trimmed line.
+        this.deviceLabel = normalizeDeviceLabel(deviceLabel);
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace or control
+    // characters into a single space, so the label reads as one line. Returns null when the label
+    // is null or nothing visible is left.
+    private static String normalizeDeviceLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
